The input handling for the hero repeats the same four-key direction check in every state that accepts movement: up, down, left and right keys each set attackState to 1 and pick a facing, copied word for word into states 0, 3, 4 and 8. Any change to the key mapping, such as a new facing or a different key order, has to be made four times, and one copy can easily drift from the others. The key-to-facing mapping should live in one place while every state keeps reacting to keys exactly as it does today.

chooseAction begins by clearing attackState to -1 and pendingDir to Direction.dirNone, then switches on attrs[3]. In states 0, 3, 4 and 8 it first checks some attack keys and then runs the same chain of direction tests. Key 1 gives facing 2, key 2 gives 3, key 4 gives 0 and key 8 gives 1, and every branch also sets attackState to 1. Each copy of this chain is twenty lines long, and the four copies are identical down to the braces.

They differ only in how the chain is reached. In state 0 it is the final else of an if/else chain whose first test is the 16384 key. In states 3 and 8 the attack test ends with a break, so the direction chain runs only when no attack key was seen. In state 4 the chain runs unconditionally after the attack tests, so a held direction overrides attackState 2 or 3. The comment there already says so. The chain is the same in all four places. Only what comes before it differs, so the chain can be pulled out without touching that surrounding logic.

I want one private method that holds the mapping. It tests keys 1, 2, 4 and 8 in that order, and on the first one held it sets attackState to 1 and pendingDir to the matching facing. If none is held it returns and changes neither field. That last point is what keeps state 4 correct. There, attackState may already be 2 or 3 with pendingDir equal to attrs[15] from the attack tests, and with no direction key held those values must survive. The old chain had no final else, so it left them alone, and the helper does the same by returning early.

I keep the helper as a void method that writes the two fields itself. I do not make it return a facing for the caller to store. Every caller wants both fields set together and only when a key is down. A method returning a facing, or dirNone for none, would force each of the four sites to test the result and assign two fields, which brings back most of the duplication. Writing the fields directly matches how the rest of chooseAction already works: it assigns attackState and pendingDir in place and reads them later in onEnter, onMove and onAttack.

I also considered a lookup table of key bits and facings walked in a loop. That is shorter, but it hides the priority order in array positions, while the if/else chain reads in the same order as the comment at the top of chooseAction. That comment lists key bits 1, 2, 4 and 8 picking facings 2, 3, 0 and 1, and it stays accurate. I will repeat the mapping in a short comment on the helper so it is documented where it now lives.

The four call sites keep their shape. In state 0 the final else now holds a braced block with a single call, so the if/else structure is unchanged and the direction keys are still read only when neither the tap nor the hold of 16384 fired. In states 3 and 8 the call follows the attack block that ends with break, exactly where the chain was. In state 4 the call sits under the existing comment and before the block that compares attrs[15] with pendingDir and calls setDirection while saving counts[0] and counts[1]. That block still sees pendingDir as the helper left it.

Two cases show that nothing changes. In state 4 with the 16384 key held, no tap and key 4 down, the old code sets attackState 3 and pendingDir attrs[15], then the chain overrides them with attackState 1 and pendingDir 0. The new code gets the same 3 from the attack test and the same 1 and 0 from the helper. If attrs[15] is 2, the turn block then calls setDirection(0) and restores both counts, as before. In state 3 with key 128 tapped and key 1 held, both versions set attackState 2 and break before any direction test. The helper is never reached, and pendingDir stays attrs[15].

Priority between direction keys is also unchanged. With keys 2 and 8 held together, the old chain stops at key 2 and picks facing 3, and the helper checks in the same order and also picks 3. States other than 0, 3, 4 and 8 still fall through the switch untouched, so attackState stays -1 and pendingDir stays dirNone.

No public name changes. chooseAction keeps its signature and the helper is private, so the callers in Game and Actor and the tests in RulesTest and GameJobsTest are unaffected. The local holding the facing is a short, like pendingDir, and small integer constants assign to it directly, so no casts are needed. The method is final like everything else in this final class.

A test should pin the behaviour that is easiest to break, and that is in state 4. With an attack key held and no direction key, attackState must stay 3 and pendingDir must stay attrs[15]. With a direction key added, attackState must become 1 and the hero must turn while keeping counts[0] and counts[1]. A second case should hold two direction keys at once in state 0 and check that key 1 wins over 2, 4 and 8, confirming the priority order survives.

@@ -498,25 +498,8 @@
 		attackState = 2;
 		pendingDir = attrs[15];
 	    } else
-	    if(KeyState.isDown(1))
-	    {
-		attackState = 1;
-		pendingDir = 2;
-	    } else
-	    if(KeyState.isDown(2))
-	    {
-		attackState = 1;
-		pendingDir = 3;
-	    } else
-	    if(KeyState.isDown(4))
-	    {
-		attackState = 1;
-		pendingDir = 0;
-	    } else
-	    if(KeyState.isDown(8))
-	    {
-		attackState = 1;
-		pendingDir = 1;
+	    {
+		readDirectionKeys();
 	    }
 	    break;
 
@@ -527,26 +510,7 @@
 		pendingDir = attrs[15];
 		break;
 	    }
-	    if(KeyState.isDown(1))
-	    {
-		attackState = 1;
-		pendingDir = 2;
-	    } else
-	    if(KeyState.isDown(2))
-	    {
-		attackState = 1;
-		pendingDir = 3;
-	    } else
-	    if(KeyState.isDown(4))
-	    {
-		attackState = 1;
-		pendingDir = 0;
-	    } else
-	    if(KeyState.isDown(8))
-	    {
-		attackState = 1;
-		pendingDir = 1;
-	    }
+	    readDirectionKeys();
 	    break;
 
 	case 4: // '\004'
@@ -562,26 +526,7 @@
 	    }
 	    // In state 4 the direction keys are checked after the attack keys, so a held direction
 	    // overrides them with attackState 1.
-	    if(KeyState.isDown(1))
-	    {
-		attackState = 1;
-		pendingDir = 2;
-	    } else
-	    if(KeyState.isDown(2))
-	    {
-		attackState = 1;
-		pendingDir = 3;
-	    } else
-	    if(KeyState.isDown(4))
-	    {
-		attackState = 1;
-		pendingDir = 0;
-	    } else
-	    if(KeyState.isDown(8))
-	    {
-		attackState = 1;
-		pendingDir = 1;
-	    }
+	    readDirectionKeys();
 	    if(attrs[15] != pendingDir && pendingDir != Direction.dirNone)
 	    {
 		// setDirection turns and clears counts[0] and counts[1], which are put back afterwards, so
@@ -601,30 +546,33 @@
 		pendingDir = attrs[15];
 		break;
 	    }
-	    if(KeyState.isDown(1))
-	    {
-		attackState = 1;
-		pendingDir = 2;
-	    } else
-	    if(KeyState.isDown(2))
-	    {
-		attackState = 1;
-		pendingDir = 3;
-	    } else
-	    if(KeyState.isDown(4))
-	    {
-		attackState = 1;
-		pendingDir = 0;
-	    } else
-	    if(KeyState.isDown(8))
-	    {
-		attackState = 1;
-		pendingDir = 1;
-	    }
+	    readDirectionKeys();
 	    break;
 	}
     }
     
+    
+    private final void readDirectionKeys()
+    {
+	// Key bits 1, 2, 4 and 8 pick facings 2, 3, 0 and 1 with attackState 1, tested in that order
+	// so the first held key wins. With none held, attackState and pendingDir are left as they are.
+	short dir;
+	if(KeyState.isDown(1))
+	    dir = 2;
+	else
+	if(KeyState.isDown(2))
+	    dir = 3;
+	else
+	if(KeyState.isDown(4))
+	    dir = 0;
+	else
+	if(KeyState.isDown(8))
+	    dir = 1;
+	else
+	    return;
+	attackState = 1;
+	pendingDir = dir;
+    }
     
     public final void gainExp(GameObject pTarget)
     {
